Changing the delivery distance on the fee screen throws away every fee the merchant has typed into the per-kilometre rows. The rows are rebuilt from the saved merchant, so unsaved input is silently reset to the stored values or to empty. A merchant who fills in a few kilometres and then widens the range has to type everything again. This gets worse when shrinking and then widening the range to correct a typo. Fees typed on this screen should survive any number of distance changes until the merchant leaves the screen. Freshly added kilometres should still start empty.

The distance field is not directly editable. A tap opens an input dialog, and a valid value is written into `distanceInput`. The dialog then calls `refreshMerchant(appManager.getMerchant(), false)`. On that path `refreshMerchant` calls `itemContainer.removeAllViews()` and reads the row count back from `distanceInput`. It then rebuilds every row from `csMerchant.getDeliverFeeItemList()`, padding with empty rows or trimming from the end. The method's own javadoc says it plainly: fees already typed into rows are replaced by the stored list. The rows are the only place where unsaved fees live, so clearing them loses that input.

Here is a concrete case. A merchant has two saved items and a distance of 2. They type "6" into the first row and then set the distance to 4 in the dialog. Today the first row goes back to the stored fee text, and rows 3 and 4 appear empty, so the "6" is gone. With the change the first row shows "6" again, the second row keeps whatever it showed, and rows 3 and 4 are empty as before.

The shrinking case shows why a one-shot copy is not enough. Suppose the distance is 4 and the merchant types "9" into row 4. They set the distance to 2 by mistake, then back to 4. Today row 4 comes back empty, because it is built by `addEmptyItems`. Someone correcting a slip would reasonably expect their "9" to still be there. So the typed text has to outlive the rows that held it, not just the single rebuild.

The shape I am going with is a field that remembers fee text keyed by row index. Before the rows are cleared, I copy the `et_price` text of every current child into it. After the rebuild finishes, I write it back into every child whose index has an entry. Entries for indexes beyond the current row count are left alone, because the copy only overwrites indexes that exist right now. That is what lets the "9" survive a shrink-and-grow.

Keying by child index is safe because the container's own field comment promises that a child's index is its kilometre minus one. Both the padding branch and the trimming loop work from the end of the container, so index i means the same kilometre before and after a rebuild. I use `SparseArray<String>` from the platform rather than a padded list. The indexes are small ints, and a sparse map naturally has "nothing remembered" for rows never shown, with `get` returning null.

I considered writing the typed fees into the tagged `CsDeliverFeeModelItem` objects before clearing, instead of keeping text. For saved rows the tag is the same object as in the merchant's list. Writing into it would change the cached merchant in place before the merchant ever presses OK. It would also need a cents conversion, which can fail on half-typed input such as "3." or stray letters. Keeping raw text avoids both problems. The screen gives back exactly what was on it, and validation stays where it is today, in `submitForm`, which turns each row's text into cents with `parseCents` and stops with a toast on an empty or bad fee.

The raw-text approach has a consequence for rows the merchant cleared on purpose. If a saved row's fee is emptied and the distance then changes, the remembered text is the empty string, not null. The row comes back empty rather than reverting to the stored fee. I think that is right: the screen should reflect what the merchant did, and `submitForm` will still refuse to send with "请完善配送费". Rows the merchant never touched remember exactly the text that `addFeeItemView` put there from `formatCentsAsYuan`, so writing it back changes nothing visible.

On the first-init path, `refreshMerchant(csMerchant, true)` fills both header fields from the merchant. That is a fresh load, so it should not inherit anything, and I clear the remembered text there. In practice the map is empty at that moment. The only callers of the first-init path are `initView` and the case 5 reply of `onSuccess`, and both run before any rows can be edited. Clearing keeps the rule simple, though: a full load from a merchant starts clean.

Restoring happens only on the dialog path. I put it after the whole pad-or-trim block, including the `else if` that builds rows from scratch when the stored list is empty. That way it covers every way the container can be filled. It loops over `itemContainer.getChildCount()`, so if the new distance is 0 and no rows exist, nothing is touched. Remembered text for indexes at or past the child count simply waits.

I deliberately do not clear the remembered text after a successful update in case 4. When the server returns no merchant, nothing local is replaced. Only saved items were changed in place by `submitForm`; rows created by `addEmptyItems` were never part of the stored list. Dropping the typed text would then lose those fees on the next distance change. Even when the server does return a merchant, whether `appManager.getMerchant()` reads back what `LocalStore.setMerchant` stored probably needs checking. The remembered text for visible rows equals what is on screen either way, so keeping it cannot show anything the merchant did not just see.

Several comments become false and need mending. The class comment says the dialog rebuilds the rows but not that typed fees carry over. The `refreshMerchant` javadoc states the opposite of the new behaviour. The comment in the dialog callback describes the rebuild as coming from the stored merchant. I update each of these, and I give the new field and the two helpers short javadocs in the file's style. The helper names stay private, so nothing outside the class can depend on them.

Nothing a caller relies on changes. The first-init path still fills `et_distance` from the merchant's distance and `et_price` from `formatCentsAsYuan(getPlayPrice())`. The existing test expectations of "3" and "15" on open therefore still hold. The dialog's validation messages, the 50 km cap, the pad-or-trim arithmetic and the request built by `submitForm` are untouched. The play price field was never reset by the dialog path, because `setText` on it is guarded by `isFirstInit`, so it needs no handling.

A test should drive the screen through the existing `enterDistance` helper. The first case types a fee into the first row, enters a larger distance, and asserts the first row still holds the typed text while the new last row is empty. The second case types a fee into the last row, enters a smaller distance and then the original one, and asserts the typed fee is back. The third case clears a saved row's fee, changes the distance, and asserts the row stays empty. A final check should open the screen, change nothing but the distance, and confirm that the untouched rows show the same text as before.

@@ -2,13 +2,15 @@
  * Edits a merchant's delivery settings: the maximum delivery distance, the play price and one fee
  * row per kilometre. The merchant comes from appManager, or from a presenter.getMerchant() reply
  * handled in onSuccess when none is cached. refreshMerchant builds the rows, and the distance
- * dialog rebuilds them. Each row's view keeps its CsDeliverFeeModelItem as a tag. submitForm reads
+ * dialog rebuilds them, carrying over the fees typed into rows so far. Each row's view keeps its
+ * CsDeliverFeeModelItem as a tag. submitForm reads
  * the fees back into those items and sends a new CsMerchant through presenter.updateMerchant. The
  * result comes back through onSuccess or onFailure.
  */
 package com.ld.merchant.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,13 @@
      * the dialog.
      */
     private final int maxDistanceKm = 50;
+
+    /**
+     * Fee text typed into each row, keyed by the row's index. refreshMerchant fills it before a
+     * rebuild from the distance dialog and writes it back afterwards, so typed fees survive a
+     * distance change, including rows that a smaller distance hid for a while.
+     */
+    private final SparseArray<String> typedFees = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -80,9 +89,10 @@
     }
 
     /**
-     * When isFirstInit is true, the distance comes from the merchant and fills both header fields.
-     * Otherwise the rows are cleared and rebuilt from the distance field. Fees already typed into
-     * rows are replaced by the stored list.
+     * When isFirstInit is true, the distance comes from the merchant and fills both header fields,
+     * and any remembered fee text is dropped. Otherwise the rows are cleared and rebuilt from the
+     * distance field, and each row index whose fee text was remembered gets that text back in
+     * place of the stored list's fee.
      */
     private void refreshMerchant(CsMerchant csMerchant, boolean isFirstInit) {
         Double maxDeliverDistance = csMerchant.getMaxDeliveryDistance();
@@ -97,6 +107,8 @@
         int maxDeliverDistanceInt = maxDeliverDistance.intValue();
 
         if (!isFirstInit) {
+            // Taken before the rows are cleared, so the fees typed so far can be written back.
+            rememberTypedFees();
             itemContainer.removeAllViews();
             maxDeliverDistanceInt = Integer.parseInt(distanceInput.getText().toString());
         }
@@ -106,6 +118,8 @@
         // the keyboard.
         distanceInput.setFocusable(false);
         if (isFirstInit) {
+            // A fresh load from the merchant starts without any earlier typed fees.
+            typedFees.clear();
             distanceInput.setText(String.format("%s", maxDeliverDistanceInt));
             priceInput.setText(String.format("%s", appManager.formatCentsAsYuan((csMerchant.getPlayPrice()))));
         }
@@ -130,6 +144,12 @@
             }
         } else if (!ObjectUtils.isEmpty(maxDeliverDistance)) {
             addEmptyItems(0, maxDeliverDistanceInt);
+        }
+
+        if (!isFirstInit) {
+            // Typed text wins over the stored fee. Rows never shown before keep the stored fee or
+            // stay empty.
+            restoreTypedFees();
         }
     }
 
@@ -178,7 +198,8 @@
                             } else {
                                 distanceInput.setText(value);
                                 // Rebuilds from the stored merchant, but the row count comes from
-                                // the value just written to distanceInput.
+                                // the value just written to distanceInput. Fees typed into rows
+                                // so far are carried over by refreshMerchant.
                                 refreshMerchant(appManager.getMerchant(), false);
                             }
                         } catch (NumberFormatException e) {
@@ -199,6 +220,32 @@
             CsDeliverFeeModelItem deliverFeeModelItem = new CsDeliverFeeModelItem();
             deliverFeeModelItem.setKilometer(i + 1 + startIndex);
             addFeeItemView(deliverFeeModelItem);
+        }
+    }
+
+    /**
+     * Stores the fee text of every current row under its index, overwriting what an earlier
+     * rebuild stored there. Indexes beyond the current rows keep their older text.
+     */
+    private void rememberTypedFees() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            EditText fee = itemContainer.getChildAt(i).findViewById(R.id.et_price);
+            typedFees.put(i, fee.getText().toString());
+        }
+    }
+
+    /**
+     * Writes remembered fee text back into the rows that exist after a rebuild. A row with nothing
+     * remembered keeps the fee from the merchant's list, or stays empty. An empty remembered text
+     * stays empty, because the merchant cleared that fee.
+     */
+    private void restoreTypedFees() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            String typedFee = typedFees.get(i);
+            if (typedFee != null) {
+                EditText fee = itemContainer.getChildAt(i).findViewById(R.id.et_price);
+                fee.setText(typedFee);
+            }
         }
     }
 
